Every screen built on the base activity listens for the "LI_XIAN" broadcast while it is in the foreground and answers it with the "Token invalid, please login again." prompt. Screens have no way to opt out. A screen that is itself part of signing in, or one that must never be covered by that prompt, cannot turn it off without losing the rest of the base setup. Screens should be able to decline the logout prompt individually, while all existing screens keep behaving exactly as they do now. Declining must not break the pause path.

Today the base activity's onResume always builds an IntentFilter for "LI_XIAN", creates a new LogoutReceiver, stores it in the public receiver field, and registers it. On TIRAMISU and above it uses the three-argument form with RECEIVER_NOT_EXPORTED; on older versions it uses the two-argument form. onPause then unconditionally calls unregisterReceiver(receiver). When the broadcast arrives and the activity is not destroyed, the receiver shows a confirm popup once per receiver instance. None of this depends on the subclass. Every activity that extends the base class gets the listener, whether or not the prompt makes sense on that screen.

The gap is that the listener cannot be configured. onResume and onPause are public and not final, so a subclass could try to override onResume and skip the super call. That is not allowed for activities, because the framework requires super.onResume(). It would also leave onPause trying to unregister whatever the receiver field holds. Several subclasses already override onResume or onPause and call through to super, so the registration has to stay inside the base methods. What is missing is a decision point that the base methods consult.

I add an overridable hook, listensForLogout(), that returns true by default. onResume asks it each time and registers only when the answer is true. Because the default is true, every existing subclass keeps the current behaviour without touching anything. A screen that does not want the prompt overrides the hook to return false. From Kotlin subclasses this is a plain override of an open-by-default Java method, so both languages in the program can use it. I make the hook public rather than final, to match the other overridable members of this class, which are all public.

I considered a setter backed by a field, which would let a screen switch the listener on or off at runtime while resumed. That needs its own notion of "currently resumed" and has to register or unregister in the middle of the lifecycle. It adds state that the present class does not have, and nothing in the current code asks for it. A hook read on every resume is enough: a screen can still change its answer between resumes by returning a value computed from its own state, and the change takes effect at the next onResume.

The real consequence is in onPause. If onResume did not register anything, the unconditional unregisterReceiver(receiver) becomes a problem. With the field still null, or holding an instance from a previous resume that has already been unregistered, the framework rejects the call: unregistering a receiver that is not registered throws IllegalArgumentException. So the pause path must unregister only what the latest resume actually registered. I track that with the existing receiver field. After unregistering, onPause sets the field to null, and it calls unregisterReceiver only when the field is non-null. This also means onPause no longer depends on the hook's answer. If the hook's value changed between onResume and onPause, consulting it again in onPause would unregister the wrong thing or nothing at all. Looking at the field avoids that.

Clearing the field after unregistering is a small visible change: between an onPause and the next onResume, receiver is now null instead of pointing at a stale, unregistered instance. The popup callback is built with LogoutReceiver.this rather than the field, so a popup that is already showing keeps its own reference to its receiver. The comment in onResume already states that each resume creates a fresh receiver, so nothing is expected to keep using an old instance across a pause. Probably nothing else in the program reads the field. A search for receiver accesses outside this class still has to confirm that.

To keep onResume and onPause short, and because the pair now has matching conditions, I move the registration body into a private registerLogoutReceiver() and the guarded unregistration into a private unregisterLogoutReceiver(). The SDK branch and the "LI_XIAN" action string move unchanged, so the broadcast contract and the export flag stay the same. The order inside onResume stays as it is: super.onResume() first, then registration. In onPause, super.onPause() still comes first and the unregistration follows.

A concrete case with the default: a subclass that does not override the hook resumes, the receiver is created and registered, and a "LI_XIAN" broadcast shows the popup exactly as before. A second broadcast to the same receiver is still ignored because popup is already set. On pause, the receiver is unregistered and the field becomes null. On the next resume, a new receiver with a null popup field is registered. Apart from the field being null while paused, this matches the current behaviour step for step.

A concrete case with the opt-out: a subclass returns false from listensForLogout(). Today that screen would register on resume and show the prompt when the broadcast comes. With the hook, its onResume registers nothing and receiver stays null, so the broadcast never reaches this activity and no popup appears on it. On pause, unregisterLogoutReceiver sees null and returns without calling unregisterReceiver, so no IllegalArgumentException is thrown. Another activity that listens and is resumed at the time would still get the broadcast as usual.

Several comments have to follow the change. The class header says the receiver is registered in onResume and unregistered in onPause. It now needs to say this happens only when the hook allows it. The onPause comment about unregistering "the instance registered by the latest onResume" moves to the unregister helper and is restated so that it covers the case where nothing was registered. I also note on the public field when it is non-null, since that is now a guarantee the class keeps.

Edge cases: if a subclass returns false on one resume and true on the next, the first pause does nothing and the second resume registers normally, because the field is null at that point. If it returns true and then false, the pause after the true resume still unregisters correctly, because onPause looks only at the field. The isDestroyed() check and the once-per-receiver popup in onReceive are untouched.

A test should pin down three things. With the default hook, sending "LI_XIAN" to a resumed activity shows the confirm popup once, and pausing then resuming gives a fresh receiver. With the hook overridden to false, the broadcast produces no popup, receiver stays null, and a pause/resume cycle completes without an exception. When the hook flips between resumes, each pause unregisters exactly what the preceding resume registered.

@@ -3,8 +3,9 @@
  * while in the foreground. onCreate sets the layout, binds ButterKnife views, adds the activity to
  * ActivityStack.activities and only then calls initViews, so bound fields are ready there.
  * onDestroy undoes the binding and removes the stack entry. The receiver is registered in onResume
- * and unregistered in onPause; each receiver instance shows at most one confirm popup. The status
- * bar helpers choose ImmersionBar settings from the night-mode configuration.
+ * when listensForLogout() returns true (the default) and unregistered in onPause if it was
+ * registered; each receiver instance shows at most one confirm popup. The status bar helpers choose
+ * ImmersionBar settings from the night-mode configuration.
  */
 package com.torsalor.android.acore;
 
@@ -59,6 +60,16 @@
 	 */
 	public abstract void initViews();
 
+	/**
+	 * Whether this screen shows the "Token invalid" prompt when a "LI_XIAN" broadcast arrives while
+	 * it is in the foreground. Screens that must not be covered by that prompt, such as screens that
+	 * are themselves part of signing in, can return false. Read on every onResume, so a change takes
+	 * effect from the next resume.
+	 */
+	public boolean listensForLogout() {
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -109,6 +120,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (listensForLogout()) {
+			registerLogoutReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterLogoutReceiver();
+	}
+
+	/**
+	 * Creates a LogoutReceiver for "LI_XIAN", stores it in receiver and registers it.
+	 */
+	private void registerLogoutReceiver() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("LI_XIAN");
 		// A fresh receiver on each resume means its popup field starts out null again.
@@ -122,14 +148,20 @@
         }
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Unregisters the instance stored in receiver, which is the one registered by the latest
-		// onResume.
+	/**
+	 * Unregisters the instance stored in receiver, which is the one registered by the latest
+	 * onResume, and clears the field. Does nothing when that onResume registered nothing because
+	 * listensForLogout() returned false.
+	 */
+	private void unregisterLogoutReceiver() {
+		if (receiver == null) {
+			return;
+		}
 		unregisterReceiver(receiver);
+		receiver = null;
 	}
 
+	// Non-null only between an onResume that registered it and the following onPause.
 	public LogoutReceiver receiver;
 	public final class LogoutReceiver extends BroadcastReceiver {
 
